Tags are compared strictly by case everywhere in the tag list. "Live" and "live" count as two different tags, so importing or defining tags can leave near-duplicates in the master list. Removing or finding a tag fails if the case differs, and sorting puts every capitalised tag ahead of every lower-case one. I'd like an opt-in setting on a tag list that makes it treat tags as equal regardless of case for lookup, adding, removing and sorting. Existing lists and callers must behave exactly as today unless the setting is turned on.

Every comparison in the tag list goes straight through the underlying ArrayList. getIndexOfTag uses indexOf and tagExists uses contains. removeTagByName calls remove, and removeMultipleTags calls removeAll. All of these rely on String.equals, which is case-sensitive. addTag checks for duplicates with tagExists on the trimmed text, so it inherits that case-sensitivity. sortTags passes a null comparator, and its own comment admits this gives natural String order, where "B" sorts before "a".

The result is that a list holding "Live" accepts "live" as a new tag. Take ["Live", "drums"] and call addTag("live"): today the list becomes ["Live", "drums", "live"]. Sorting that list leaves it as ["Live", "drums", "live"], because 'L' orders before 'd'. Elsewhere in the program the import code feeds event tags into a master list through addTag, and the tag selector checks a typed name against the master list with tagExists. Both would probably benefit from a list that folds case, but they should opt in explicitly rather than have behaviour change under them.

So I want a per-list setting, off by default. I add a boolean field ignoreCase initialised to false. The existing no-argument constructor stays as it is, so every current call to new TagList() keeps its present meaning. Beside it I add a constructor that takes the flag, plus setIgnoreCase and isIgnoreCase for lists that are already built, such as the master list that is created as a field and only later initialised.

The heart of the change is getIndexOfTag. When the flag is off, or the argument is null, it still returns tags.indexOf(t), so nothing changes in the default path. When the flag is on, it walks the list and returns the first index whose tag matches under equalsIgnoreCase, or -1. I then make tagExists return getIndexOfTag(t) >= 0. That is equivalent to contains in the default path, null included, since contains is itself defined through indexOf. Routing tagExists this way means addTag needs no change at all. Its duplicate check now follows the flag automatically, and it still stores the trimmed text. With the flag on, adding "live" to ["Live", "drums"] leaves the list as it was.

I considered lower-casing tags on the way in instead. That would lose the user's chosen spelling, and the tags are written back out as text, probably into saved files. Folding case only when comparing keeps the stored form intact, and the first spelling added wins.

Removal needs its own handling. removeTagByName with the flag on looks up the index through getIndexOfTag and removes at that index if it is not -1. That matches the existing behaviour of removing only the first occurrence. removeMultipleTags has to keep removeAll's semantics, which remove every occurrence of every target. With the flag on, I walk the list backwards so that removals do not shift indices still to be visited. Each tag is compared against each non-null target with equalsIgnoreCase, and at most one removal happens per position. The default path returns early through the original removeAll.

For sorting, with the flag on I pass String.CASE_INSENSITIVE_ORDER instead of null, so ["Live", "drums"] sorts to ["drums", "Live"]. The comment on sortTags currently says a null comparator sorts case-sensitively. That stays true for the default path, and I extend the comment to describe the other mode. The sort is stable, so tags that differ only in case keep their relative order. That should only happen for lists loaded from a string, changed through replaceTag, or filled before the flag was set, since addTag now refuses such duplicates.

getCopyOfTags builds the copy through addTag, and its comment says duplicates are dropped. The copy must carry the flag. Otherwise a case-insensitive list would yield a case-sensitive copy, and the tag selector, which copies the current stage tags before editing them, would silently lose the setting. So the copy is created with new TagList(ignoreCase). Because addTag runs on the copy with that flag set, a case-insensitive copy also drops case variants. I update the comment to say so.

Some things deliberately stay as they are. setTagListFromString still splits on single spaces without trimming or deduplicating, because that is the loading path and changing it would alter what saved data reads back as. replaceTag still sets by index, and getTagsAsString and getTagsAsArray still return the stored spellings unchanged. Callers that fetch an index with getIndexOfTag and pass it to replaceTag would, with the flag on, find the tag regardless of case. That is the point of the option.

A test should pin down several things. With default construction, "Live" and "live" remain distinct for addTag, tagExists and removeTagByName, and sortTags orders ["b", "A", "a"] as ["A", "a", "b"]. With the flag on, addTag("live") on ["Live"] leaves one entry spelled "Live". getIndexOfTag("LIVE") returns 0, removeMultipleTags with ["LIVE"] empties the list, and sorting ["b", "A", "c"] gives ["A", "b", "c"]. getCopyOfTags should preserve isIgnoreCase in both modes. tagExists(null) should behave as before and not throw.

@@ -10,10 +10,29 @@
 	
 	private ArrayList<String> tags;
 	
+	// when true, tags that differ only in case are treated as the same tag
+	private boolean ignoreCase = false;
+	
 	// constructor
 	
 	public TagList() {
 		tags = new ArrayList<>();
+	}
+	
+	// constructor with case handling option
+	public TagList(boolean ignoreCase) {
+		tags = new ArrayList<>();
+		this.ignoreCase = ignoreCase;
+	}
+	
+	// set whether tag comparisons ignore case
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	// do tag comparisons ignore case?
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 		
 	// functions
@@ -39,12 +58,20 @@
 	
 	// get tag by name
 	public int getIndexOfTag(String t) {
-		return tags.indexOf(t);
+		if (!ignoreCase || t == null) {
+			return tags.indexOf(t);
+		}
+		for (int i=0; i<tags.size(); i++) {
+			if (t.equalsIgnoreCase(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// see if a tag exists
 	public boolean tagExists(String t) {
-		return tags.contains(t);
+		return getIndexOfTag(t) >= 0;
 	}
 	
 	// replace a tag
@@ -62,12 +89,31 @@
 
 	// remove a tag by name
 	public void removeTagByName(String t) {
-		tags.remove(t);
+		if (!ignoreCase) {
+			tags.remove(t);
+			return;
+		}
+		int i = getIndexOfTag(t);
+		if (i >= 0) {
+			tags.remove(i);
+		}
 	}
 	
 	// remove multiple tags
 	public void removeMultipleTags(List<String> targets) {
-		tags.removeAll(targets);
+		if (!ignoreCase) {
+			tags.removeAll(targets);
+			return;
+		}
+		// walk backwards so removals don't shift the positions still to be checked
+		for (int i=tags.size()-1; i>=0; i--) {
+			for (String target : targets) {
+				if (target != null && target.equalsIgnoreCase(tags.get(i))) {
+					tags.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	// return the size
@@ -83,8 +129,12 @@
 	// sort the list
 	public void sortTags() {
 		// A null comparator sorts by natural String order, which is case-sensitive ("B" before
-		// "a").
-		tags.sort(null); // sort the list
+		// "a"). When ignoring case, "a" sorts before "B" instead.
+		if (ignoreCase) {
+			tags.sort(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			tags.sort(null); // sort the list
+		}
 	}
 	
 	// get the list of tags as a string
@@ -136,10 +186,11 @@
 	
 	// copy the tags out to a new list
 	public TagList getCopyOfTags() {
-		TagList dest = new TagList();
+		TagList dest = new TagList(ignoreCase); // the copy keeps the case handling option
 		if (tags!=null) {
 			for (int i=0; i<tags.size(); i++) {
-				// Copies via addTag, so the copy holds trimmed tags with duplicates dropped.
+				// Copies via addTag, so the copy holds trimmed tags with duplicates dropped
+				// (including tags differing only in case, when ignoring case).
 				dest.addTag(tags.get(i)); // copy
 			}
 		} else {
